Assignments can only be closed today by setting the end date directly and waiting for validation at commit. An end date before the start date only fails then, and callers have no way to tell that from where they set the date. There is also no simple way to ask whether an assignment covers a given date. Each caller has to rewrite the date logic and may get the inclusive bounds or the open-ended case wrong.

Callers should be able to end-date an assignment, with a bad end date refused at the call. They should also be able to ask whether an assignment is active on a date. The answer should follow the same rules as the existing overlap check.

The entity already owns the date rules for a device assignment. In validateEntity, the start date must not be after the end date, and a null end date makes the assignment open-ended. The overlap query treats the active periods as inclusive at both ends, so an existing row ending 31-JAN blocks a new row starting 31-JAN. None of this is available to callers outside validation. Closing an assignment means calling setEndDateActive. An end date before the start only surfaces as CSF_START_END_TIME_INV when the entity is validated, which is usually at commit, away from the code that chose the date.

The second gap is related. Deciding whether an assignment is current on a given day needs the same rules: inclusive bounds and a null end meaning open-ended. Anyone who writes that check elsewhere can easily get a boundary day wrong. It would then disagree with what the overlap check considers occupied. This belongs on the entity, which already encodes those rules.

I plan two public methods. endAssignment(Date) checks the new end date against the current start date and throws CSF_START_END_TIME_INV at once when the start is later. Otherwise it stores the date through setEndDateActive. A null argument is stored as is. That reopens the assignment, matching how the entity already reads a null end. isActiveOn(Date) reports whether the given date falls between start and end, both ends inclusive. A null end date leaves the upper bound open.

The start-after-end rule should exist in one place, so I am pulling the comparison out of validateEntity into a private static helper, isStartAfterEnd. It keeps the existing expression exactly: start compared to (end, or start when end is null), equal to 1. validateEntity calls it with the row's own dates and endAssignment calls it with the proposed end date. The two cannot drift apart. Since the expression is unchanged, validateEntity behaves exactly as before, including when the start date is missing. The existing comment about null end dates moves onto the helper, where the expression now lives. The comment in validateEntity points to the shared rule instead.

I also considered making endAssignment run the overlap query. Moving an end date later or clearing it can run into another assignment for the same device or resource. That query already runs in validateEntity, and the framework calls validateEntity before posting. Running it again from the new method would mean a second copy of the JDBC block or a larger restructuring of validateEntity. Neither is needed for this feature. So endAssignment checks only what it can check locally, and its comment says the overlap check still happens in validateEntity.

For isActiveOn I compare with the same compareTo(...) == 1 form the file already uses. The start must not be after the date, and the date must not be after the end. That gives inclusive bounds on both sides, which agrees with the overlap query, where rows that meet on a day count as overlapping. If the method treated the end day as exclusive, an assignment blocking 31-JAN would not count as active on 31-JAN. The method returns false for a null date and for a row without a start date rather than throwing. It is a query, and "not active" is the honest answer when there is nothing to compare.

Some examples with values. A row runs from 10-JAN with no end date. Calling endAssignment(5-JAN) on it currently has no equivalent except setEndDateActive(5-JAN), which succeeds and fails only at validation. With the new method the call throws CSF_START_END_TIME_INV immediately and the end date stays null. endAssignment(31-JAN) on the same row stores 31-JAN. Take a row from 1-JAN to 31-JAN. isActiveOn(1-JAN) and isActiveOn(31-JAN) return true and isActiveOn(1-FEB) returns false. If the row has no end date, isActiveOn(1-FEB) returns true.

Edge cases: the date domain compares full date and time values, so a start stored with a time of day means the start day only becomes active from that time. That matches what the database comparison in the overlap query does with the same stored values. When endAssignment receives null, the helper compares the start with itself and gets 0, so no exception is raised and the end is cleared. When the start date is missing, endAssignment fails the same way validateEntity already does. That is consistent, since validateEntity dereferences the start date too. Callers that keep using setEndDateActive see no change.

No other part of the file has to change. The attribute indices, accessor switches and primary key are untouched, and no new imports are needed because Date and OAException are already imported. The class Javadoc gets a sentence naming the two methods, so readers know they exist alongside the validation rules described there.

A test should check that endAssignment with an end date before the start throws CSF_START_END_TIME_INV and leaves the stored end date unchanged. A valid date and null should both be stored. For isActiveOn, tests should cover both boundary days returning true, the day after the end returning false, the day before the start returning false, and an open-ended row returning true for a far future date. Finally, validateEntity should still reject a 10-JAN start with a 5-JAN end and still accept a row with no end date.

@@ -17,7 +17,8 @@
 /**
  * Entity for one device assignment row. Besides framework validation, it rejects a start date
  * after the end date. It also rejects any other assignment that overlaps this one in time for the
- * same device or the same resource.
+ * same device or the same resource. Callers can close an assignment with endAssignment, which
+ * refuses a bad end date at once, and can ask whether it is active on a date with isActiveOn.
  */
 public class GPSDeviceAssignmentEOImpl extends OAEntityImpl
 {
@@ -141,10 +142,9 @@
     // Framework validation runs first, before the date and overlap checks below.
     super.validateEntity();
 
-    // Start must not be after end. A null end date is compared as the start itself, so an
-    // open-ended assignment passes this check. For example, start 10-JAN with end 5-JAN is
-    // rejected.
-    if(getStartDateActive().compareTo(getEndDateActive() == null ? getStartDateActive() : getEndDateActive()) == 1)
+    // Start must not be after end; endAssignment applies the same rule when it is called. For
+    // example, start 10-JAN with end 5-JAN is rejected.
+    if(isStartAfterEnd(getStartDateActive(), getEndDateActive()))
     {
       throw new OAException("CSF", "CSF_START_END_TIME_INV");
     }
@@ -221,6 +221,45 @@
       throw new OAException("CSF", "CSF_GPS_DUP_ASSIGN", tokens);
     }
   } // validateEntity
+
+  /**
+   * Closes this assignment on <code>endDate</code>. A null date removes the end date and leaves
+   * the assignment open-ended. An end date before the start date is refused at once with the
+   * same message that validateEntity uses. Overlaps with other assignments are still checked in
+   * validateEntity, since moving the end date can run into another row.
+   */
+  public void endAssignment(Date endDate)
+  {
+    if(isStartAfterEnd(getStartDateActive(), endDate))
+    {
+      throw new OAException("CSF", "CSF_START_END_TIME_INV");
+    }
+
+    setEndDateActive(endDate);
+  } // endAssignment
+
+  /**
+   * Returns whether this assignment is active on <code>date</code>. Both ends are inclusive, as
+   * in the overlap check of validateEntity, and a null end date leaves the assignment
+   * open-ended. A null date, or a row without a start date, is never active.
+   */
+  public boolean isActiveOn(Date date)
+  {
+    Date startDate = getStartDateActive();
+    Date endDate = getEndDateActive();
+
+    if(date == null || startDate == null)
+    {
+      return false;
+    }
+
+    if(startDate.compareTo(date) == 1)
+    {
+      return false;
+    }
+
+    return endDate == null || date.compareTo(endDate) != 1;
+  } // isActiveOn
 
   /**
    * Gets the value of attribute DeviceAssignmentId
@@ -530,4 +569,13 @@
     return new Key(new Object[] {deviceAssignmentId});
   }
 
+  /**
+   * Returns whether <code>startDate</code> lies after <code>endDate</code>. A null end date is
+   * compared as the start itself, so an open-ended assignment never counts as inverted.
+   */
+  private static boolean isStartAfterEnd(Date startDate, Date endDate)
+  {
+    return startDate.compareTo(endDate == null ? startDate : endDate) == 1;
+  }
+
 }
